While a search query is active, quick-add suggestion rows mark the matching text only in the title. The two subtitle lines, which carry the description or the generated text, stay plain, so a row whose match is in its place or time text gives no hint of why it is relevant. Mark the first match in each subtitle line in the same style as the title. The mark must cover exactly the matched characters in all three texts, even where lowercasing a character changes the text's length. An empty query should mark nothing.

At present `onBindViewHolder` writes `reminder.title`, `subtitle` and `locationSubtitle` to their views as plain strings. At the very end, if `searchQuery` is non-null, it reads the title back from `holder.textView`, finds one match, and puts a `SpannableString` back into that view. Nothing in that final block touches `templateSubtitle` or `templateSubtitleAlarmPlace`, so a match in either of those lines is never styled.

Take a row with title "Buy Milk", place line "Milk market" and query "milk". Under the present lines the title gets a span from 4 to 8, while the place line stays plain. With the title "Shopping" and the same place line, `indexOf` returns -1 for the title and the row shows no mark at all, although the query clearly occurs in it. Under the new lines the place line gets a span from 0 to 4 in both cases, and "Buy Milk" is still marked from 4 to 8.

The styling rules are already right: a theme-dependent colour, plus bold unless the language is "ar" or "fa". I want the same rules on all three texts, so I turn the block into one private function that takes a text and returns it styled. Copying the block twice would work too, but then the colour choice and the Arabic and Persian exception would live in three places and could drift apart.

Another option is to keep the block at the end and loop over the three views, reading each text back and replacing it. I prefer to apply the highlight at the point where each text is assigned. Each view is then written once per bind, and there is no need for the `as String` cast on text read back from a view. It also keeps recycling simple: every bind assigns all three texts again, and when there is no query the function returns the plain text, so a recycled row cannot keep an old mark.

The way the match is located needs attention before I use it on more text. The current code searches `lowerTitle` but applies the resulting offsets to the unmodified title. Those offsets agree only while lowercasing keeps the length. With `Locale.ROOT`, the capital dotted İ becomes two characters, so "İzmir" has 5 characters but its lowercase form has 6. For the query "mir" the present lines compute start 3 and end 6, and `setSpan` throws an `IndexOutOfBoundsException` because 6 is past the end of the title. Place names are exactly the sort of text where such a letter turns up, so extending the old search to the subtitle lines would make that failure easier to reach.

Searching the original text with `indexOf(query, ignoreCase = true)` avoids the problem, because the offsets then refer to the string that receives the span. For "İzmir" and "mir" it gives start 2 and end 5, which is precisely the matched part. The comparison works character by character and does not consult the device language, so the independence that `Locale.ROOT` provides today is kept. One small consequence is that the query "izmir" now matches "İzmir", which the lowercased comparison misses because of the extra combining dot. I consider that an improvement for a search highlight, and ordinary titles such as "Buy Milk" get the same offsets as before.

The empty query deserves its own condition. Today an empty `searchQuery` passes the null check, and `indexOf` returns 0 with an end of 0, so the code asks for zero-length spans that mark nothing. With three texts per row that would be three pointless attempts, so the function returns the text unchanged when either the query or the text is null or empty. The property comment should therefore say "non-empty" rather than "non-null", and it should mention the subtitle lines as well as the title.

The visibility of both subtitle lines is decided from the view's text right after it is assigned. Styling does not alter the characters, and an empty subtitle comes back from the function as it went in, so an empty line is still hidden and a non-empty one is still shown. The spoken label relies on that visibility. It probably also appends the subtitle text to a string, which would drop the spans and leave the wording alone, but that is worth a quick check.

Callers need no change. `ShowSuggestionsRunnable` keeps calling `setTemplateItems` with a context and a list, and neither that signature nor `searchQuery` changes its type. I keep the assignment of `holder.textView` too, since other code probably reads the title view from the holder. The new function is private because only binding has a use for it.

A test should bind a row with "Buy Milk" and "Milk market" for the query "milk", and check the colour span ranges 4 to 8 and 0 to 4. It should bind "İzmir" with "mir" and expect 2 to 5 without an exception. It should also rebind the same holder with a null query and with an empty one, and expect no spans in any of the three views. Finally, it should cover a default language of "ar", where the colour span is present and the bold span is absent on the subtitle lines as well as on the title.

@@ -59,8 +59,9 @@
      */
     var tipShown = false
     /**
-     * When non-null, the first case-insensitive match of this text in each title is coloured
-     * during binding, and also bolded outside Arabic and Persian locales.
+     * When non-empty, the first case-insensitive match of this text in the title, and in each of
+     * the two subtitle lines, is coloured during binding, and also bolded outside Arabic and
+     * Persian locales.
      */
     var searchQuery: String? = null
     /**
@@ -289,11 +290,11 @@
                 View.VISIBLE
         }
 
-        // Kept on the holder so the search highlight below can restyle the title.
+        // Every bind assigns the title again, so a recycled row drops an old search highlight.
         holder.textView = holder.itemView.findViewById<TextView?>(
             R.id.template_title
         ).also { titleView ->
-            titleView?.text = reminder.title
+            titleView?.text = highlightSearchMatch(holder, reminder.title)
         }
 
         val templateSubtitle = holder.itemView.findViewById<TextView>(
@@ -355,7 +356,7 @@
                 }
             }
         }
-        templateSubtitle.text = subtitle
+        templateSubtitle.text = highlightSearchMatch(holder, subtitle)
         // Hidden when empty, for example with no description, alarm or dates. The spoken label
         // built below relies on this visibility.
         templateSubtitle.visibility = if (templateSubtitle.text.isNullOrEmpty())
@@ -413,7 +414,7 @@
             }
         }
 
-        templateSubtitleAlarmPlace.text = locationSubtitle
+        templateSubtitleAlarmPlace.text = highlightSearchMatch(holder, locationSubtitle)
         templateSubtitleAlarmPlace.visibility = if (templateSubtitleAlarmPlace.text.isNullOrEmpty())
             View.GONE
         else
@@ -529,29 +530,33 @@
 
         // The click listener captures this adapter and the bound item.
         holder.itemView.setOnClickListener(TemplateItemClickListener(this, templateItem))
-
-        // Without a search, the plain title set above stays, so recycled rows drop old highlights.
-        // With a search, only the first match is styled.
-        if (searchQuery != null) {
-            val title = (holder.textView?.text ?: "") as String
-            val lowerQuery = searchQuery!!.lowercase(Locale.ROOT)
-            val spannableTitle = SpannableString(holder.textView?.text ?: "")
-            val locale = Locale.ROOT
-            val lowerTitle = title.lowercase(locale)
-            // Both strings are lowercased with Locale.ROOT, so matching does not depend on the
-            // device language. For example, title "Buy Milk" and query "milk" give start 4 and end
-            // 8.
-            val start = lowerTitle.indexOf(lowerQuery)
-            val end = lowerQuery.length + start
-            // A miss gives start -1, which this check rejects even when end is still non-negative.
-            if (start >= 0 && end >= 0) {
+    }
+
+    /**
+     * Returns the text with the first match of searchQuery styled, or the text itself when the
+     * query is null or empty or does not occur in it.
+     */
+    private fun highlightSearchMatch(
+        holder: TemplateItemViewHolder,
+        text: CharSequence?
+    ): CharSequence? {
+        val query = searchQuery
+        if (!text.isNullOrEmpty() && !query.isNullOrEmpty()) {
+            // Searches the original text, because lowercasing can change its length and shift the
+            // offsets. The comparison does not depend on the device language. For example, text
+            // "Buy Milk" and query "milk" give start 4 and end 8.
+            val start = text.indexOf(query, ignoreCase = true)
+            val end = start + query.length
+            // A miss gives start -1.
+            if (start >= 0) {
+                val spannableText = SpannableString(text)
                 val color = holder.itemView.context.getColor(
                     if (FeatureUtils2.isThemeApplied(
                             holder.itemView.context
                         )
                     ) R.color.application_color_dark else R.color.application_color
                 )
-                spannableTitle.setSpan(
+                spannableText.setSpan(
                     ForegroundColorSpan(color),
                     start,
                     end,
@@ -560,16 +565,17 @@
                 val language = Locale.getDefault().getLanguage()
                 // Bold is skipped for Arabic and Persian, where only the colour marks the match.
                 if (language != "ar" && language != "fa") {
-                    spannableTitle.setSpan(
+                    spannableText.setSpan(
                         StyleSpan(Typeface.BOLD),
                         start,
                         end,
                         33
                     )
                 }
-            }
-            holder.textView?.text = spannableTitle
-        }
+                return spannableText
+            }
+        }
+        return text
     }
 
     /**
